The SOS and guide-practice tests only follow the happy path far enough to read the last track entry, so they cannot tell whether a failed or refused attempt also reached the server. The offline tap, the upload that fails while the server is down, and a refused location permission should each leave the guide's stored track untouched. A confirmed fix should add exactly one entry, and two fixes in a row should be kept in order. A refusal followed by another refusal should still let a later grant work. On the practice page, cancelling the download dialog should open no market, and the offer should still work afterwards.

The first SOS test takes the screen offline and confirms the network dialog. It then brings the network back and lets a fix arrive while the server is stopped, confirming the upload-failure dialog. Finally it lets a fix arrive with the server up, confirms the address dialog, and reads the stub's track for user "1001". The only assertion about the server is that the last entry's "name" is "北京市东城区景山前街4号". That check passes just as well if the offline tap or the failed upload had also written something. It would also pass if the success wrote the same entry twice. The dialogs are checked, but what reached the server is checked only in its final state.

Recording the size of the stub's track before anything happens fixes that. I then assert that the size stays put after the network dialog, stays put after the failure dialog, and grows by exactly one after the successful fix. Suppose the stub already holds 3 entries for "1001" because earlier tests in the same run share the statically started server. Today the only observation is the name of entry index 3 after the success, whatever the count is. After the change the test reads 3, 3 and 4 at the three points, and only then the name at index 3.

Because the server is started once in the static block, I compare against the count taken at the start of each test, never against absolute numbers. I also read the track through a small helper. If the stub has no "locations" object or no "1001" array yet, the present line would throw a NullPointerException. The helper returns an empty JsonArray instead, so a first upload in a fresh stub is measured from zero. That helper needs JsonObject, which means a new gson import next to JsonArray.

The failure check sits right after TestServer.whileStopped returns, when the server is running again. If the screen quietly retried once the server came back, the size would already have grown at that point, which is exactly the behaviour the dialog text rules out. The next tap is the user's explicit retry.

The tests also never show that a second locate uploads a new position rather than resending the old one. Every fix today comes from fix(), which always reports the Palace Museum. So I turn fix() into a delegate of an overload that takes latitude, longitude and address. Province, city, district and the success error code stay as they are. The new test confirms the Palace Museum fix, taps again, hands over a fix at 39.908823, 116.397470 with address "北京市东城区东长安街", and confirms "\n您现在的位置是:北京市东城区东长安街". It then expects the count to have grown by two, with the older name at size − 2 and the newer one at size − 1. An implementation that cached the first address or overwrote the previous entry would fail there.

The same comparison fits the permission test. A refused permission ends in OpenGpsDialogClose, and nothing should be uploaded. Today the test only checks the dialog's type and clicks its close view. It never checks that the click shut the dialog, and never checks that the refusal stayed off the server. I move the refusal into a helper that taps without permission, answers with PERMISSION_DENIED, keeps the existing instanceof assertion, clicks R.id.close, and asserts that the same Dialog object is no longer showing. That last assertion needs assertFalse. The test then compares the track size with the count taken at its start. After the grant and the confirmed fix, the count must be one higher.

I use a helper rather than copying the block because the new refusal test uses the same steps twice in a loop. That test asserts that the second refusal also ends in the close-able dialog and uploads nothing. It then asserts that a third tap, this time granted, still shows the loading dialog and uploads exactly one entry. The risk here is state the screen might keep after a refusal, such as a flag that stops it asking again. The existing test only goes through refusal once before granting. answer() already loops over started PermissionActivity instances until it finds the one that asked, so repeated requests need nothing new from it.

On the practice page, the current test covers cancelling the first dialog and confirming both dialogs. It does not cover the path where the user agrees to open the app, learns it is not installed, and then cancels the download. That path must start nothing. If the cancel handler fell through to the market intent, no test would notice. The new test confirms the first dialog, presses "取消" on the second, idles the looper, and asserts that no activity was started. It then calls startOtherAPP again and confirms both dialogs, checking that the bridge still offers the app after a cancelled download and still leads to the VIEW intent with "pkgname=com.xm.px".

The practice steps repeat a pair: click a button by its text on the latest dialog, then idle the main looper so the handler runs. I fold that into one helper, press. Without it, one missing idle would make the next dialog() read a stale dialog. I do the same for the lookup of the "android" bridge and for the two market-intent assertions, and the existing practice test uses them too. Its checks stay identical: the action must be ACTION_VIEW and the data string must contain the package name. The comment about handlers running from the main looper moves next to the press call, where it still holds.

I considered asserting more on the dial button, such as the scheme of its data. Nothing in the test shows what number or URI the screen uses, so that would be a guess, and I leave the ACTION_DIAL check as it is. I also leave out the case where the network drops between the tap and the fix. Whether the screen then shows the network dialog or the upload failure is not settled by anything the test already relies on.

Every existing assertion survives: dialog texts, the name of the latest upload, the OpenGpsDialogClose type, the locating check, the null started activity after the first cancel, and the market intent. The added checks only tighten the tests. They are the unchanged counts after offline, failed and refused attempts, the growth by exactly one or two after confirmed fixes, the ordering of two uploads, the closed state of the GPS dialog, and the nothing-started result of a cancelled download.

The new tests log in the same way as the others, through row with the same account and the same rows. They grant location permissions up front where locating is meant to start, as the first test does. Nothing outside the test class changes. fix() keeps its signature and values, and confirm, locating, answer and tapWithoutPermission stay as they are.

@@ -27,6 +27,7 @@
 import com.example.guide.model.JavaScriptinterface.JavaScriptinterface;
 import com.example.guide.model.dialog.OpenGpsDialogClose;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.yanzhenjie.permission.PermissionActivity;
 
 import org.junit.After;
@@ -45,6 +46,7 @@
 import static com.example.guide.Driver.waitFor;
 import static com.example.guide.model.fragment.MeTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,14 @@
         ConnectivityManager connectivity = (ConnectivityManager) sos.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after going offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Earlier tests may already have uploaded, so every count is taken relative to this one.
+        int uploads = track().size();
         // No active network means offline, so the tap shows the network dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(sos, R.id.ll_address);
         confirm("请检查网络连接是否可用!");
+        // Offline, nothing reaches the stub.
+        assertEquals(uploads, track().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(sos, R.id.ll_address);
@@ -88,31 +94,57 @@
                 confirm("上传最新位置失败!请检查网络后重试!");
             }
         });
+        // The failed upload leaves the stub's track as it was, even with the server back.
+        assertEquals(uploads, track().size());
 
         click(sos, R.id.ll_address);
         sos.onLocationChanged(fix());
         // The leading newline is part of the dialog's content.
         confirm("\n您现在的位置是:北京市东城区景山前街4号");
-        // The stub keeps each guide's track under the user id; the last entry is the latest
-        // upload.
-        JsonArray track = TestServer.stub().seed.getAsJsonObject("locations").getAsJsonArray("1001");
-        assertEquals("北京市东城区景山前街4号", track.get(track.size() - 1).getAsJsonObject().get("name").getAsString());
+        // The stub keeps each guide's track under the user id; the successful upload adds exactly
+        // one entry, the latest.
+        JsonArray track = track();
+        assertEquals(uploads + 1, track.size());
+        assertEquals("北京市东城区景山前街4号", name(track, track.size() - 1));
 
         click(sos, R.id.ll_call);
         // The dial button starts ACTION_DIAL, which only opens the dialer.
         assertEquals(Intent.ACTION_DIAL, shadowOf(sos).getNextStartedActivity().getAction());
     }
 
+    /** J52: each confirmed fix is uploaded on its own, and the track keeps them in arrival order. */
+    @Test
+    public void sosUploadsEachFixInTheOrderItArrives() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        SOSActivity sos = row("13800000001", "Guide@001", R.id.sos_rl, SOSActivity.class);
+        int uploads = track().size();
+
+        click(sos, R.id.ll_address);
+        sos.onLocationChanged(fix());
+        confirm("\n您现在的位置是:北京市东城区景山前街4号");
+        assertEquals(uploads + 1, track().size());
+
+        // A second tap locates again; the new fix becomes the latest entry and the first one stays
+        // before it.
+        click(sos, R.id.ll_address);
+        sos.onLocationChanged(fix(39.908823, 116.397470, "北京市东城区东长安街"));
+        confirm("\n您现在的位置是:北京市东城区东长安街");
+        JsonArray track = track();
+        assertEquals(uploads + 2, track.size());
+        assertEquals("北京市东城区景山前街4号", name(track, track.size() - 2));
+        assertEquals("北京市东城区东长安街", name(track, track.size() - 1));
+    }
+
     /** J52: refused, the permission leaves the button working; granted, the screen locates again. */
     @Test
     public void sosAsksForTheLocationPermission() {
         final SOSActivity sos = row("13800000001", "Guide@001", R.id.sos_rl, SOSActivity.class);
-        tapWithoutPermission(sos);
+        int uploads = track().size();
         // A refused permission ends in OpenGpsDialogClose, which is shut through its close view so
-        // the button can be used again.
-        answer(sos, PackageManager.PERMISSION_DENIED);
-        assertTrue(dialog() instanceof OpenGpsDialogClose);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // the button can be used again; nothing is uploaded.
+        refuse(sos);
+        assertEquals(uploads, track().size());
 
         tapWithoutPermission(sos);
         // Granted, the screen shows its loading dialog and locates again.
@@ -120,6 +152,26 @@
         assertTrue(locating());
         sos.onLocationChanged(fix());
         confirm("\n您现在的位置是:北京市东城区景山前街4号");
+        assertEquals(uploads + 1, track().size());
+    }
+
+    /** J52: every refusal ends in the same dialog and uploads nothing; a later grant still works. */
+    @Test
+    public void sosAsksAgainAfterEachRefusal() {
+        final SOSActivity sos = row("13800000001", "Guide@001", R.id.sos_rl, SOSActivity.class);
+        int uploads = track().size();
+        for (int refusal = 0; refusal < 2; refusal++) {
+            refuse(sos);
+            assertEquals(uploads, track().size());
+        }
+
+        // After two refusals the screen still asks, and a grant locates and uploads once.
+        tapWithoutPermission(sos);
+        answer(sos, PackageManager.PERMISSION_GRANTED);
+        assertTrue(locating());
+        sos.onLocationChanged(fix());
+        confirm("\n您现在的位置是:北京市东城区景山前街4号");
+        assertEquals(uploads + 1, track().size());
     }
 
     @Test
@@ -130,40 +182,99 @@
         // The page loads the practice url from the stub.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/m/practice.html"));
         // The bridge is registered under the name "android", as the page calls it.
-        JavaScriptinterface page = (JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
+        JavaScriptinterface page = bridge(practical);
 
         // Cancelling the first dialog starts nothing, even after the looper is idled.
         page.startOtherAPP();
-        clickText(dialog(), "取消");
+        press("取消");
+        assertNull(shadowOf(practical).getNextStartedActivity());
+
+        page.startOtherAPP();
+        // The buttons' handlers run from the main looper; the app is not installed.
+        press("确定");
+        // The second confirmation leads to a VIEW intent whose data names the package to download.
+        press("确定");
+        assertMarket(shadowOf(practical).getNextStartedActivity());
+    }
+
+    /** J55: cancelling the download dialog opens no market, and the offer still works afterwards. */
+    @Test
+    public void practicePageStartsNothingWhenTheDownloadIsCancelled() {
+        PracticalActivity practical = row("13800000001", "Guide@001", R.id.news_rl, PracticalActivity.class);
+        JavaScriptinterface page = bridge(practical);
+
+        page.startOtherAPP();
+        press("确定");
+        // The app is not installed, so the download dialog follows; cancelling it starts nothing.
+        press("取消");
+        assertNull(shadowOf(practical).getNextStartedActivity());
+
+        // Offered again, confirming both dialogs now leads to the market.
+        page.startOtherAPP();
+        press("确定");
+        press("确定");
+        assertMarket(shadowOf(practical).getNextStartedActivity());
+    }
+
+    /** The page's JavaScript bridge, registered under the name "android". */
+    private static JavaScriptinterface bridge(PracticalActivity practical) {
+        WebView web = practical.findViewById(R.id.webView);
+        return (JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Presses the button with the text on the latest dialog and runs the handlers it posts. */
+    private static void press(String button) {
+        clickText(dialog(), button);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(practical).getNextStartedActivity());
-
-        page.startOtherAPP();
-        clickText(dialog(), "确定");
-        // The buttons' handlers run from the main looper; the app is not installed.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(dialog(), "确定");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second confirmation leads to a VIEW intent whose data names the package to download.
-        Intent market = shadowOf(practical).getNextStartedActivity();
+    }
+
+    /** A VIEW intent whose data names the training app's package to download. */
+    private static void assertMarket(Intent market) {
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(market.getDataString().contains("pkgname=com.xm.px"));
     }
 
+    /** The guide's uploaded track in the stub, empty before the first upload. */
+    private static JsonArray track() {
+        JsonObject locations = TestServer.stub().seed.getAsJsonObject("locations");
+        JsonArray track = locations == null ? null : locations.getAsJsonArray("1001");
+        return track == null ? new JsonArray() : track;
+    }
+
+    /** The address name of the track entry at the index. */
+    private static String name(JsonArray track, int index) {
+        return track.get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Refuses the permission after a tap and shuts the dialog that follows through its close view. */
+    private static void refuse(SOSActivity sos) {
+        tapWithoutPermission(sos);
+        answer(sos, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog() instanceof OpenGpsDialogClose);
+        Dialog gps = ShadowDialog.getLatestDialog();
+        gps.findViewById(R.id.close).performClick();
+        assertFalse(gps.isShowing());
+    }
+
     /** A fix at the Palace Museum, as the location client hands it to the screen. */
     private static AMapLocation fix() {
+        return fix(39.916345, 116.397155, "北京市东城区景山前街4号");
+    }
+
+    /** A successful fix in Dongcheng at the point, with the address the dialog shows. */
+    private static AMapLocation fix(double latitude, double longitude, String address) {
         // Error code 0 is the location library's success value, and the address fields feed the
         // dialog's text.
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(0);
-        fix.setLatitude(39.916345);
-        fix.setLongitude(116.397155);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setCountry("中国");
         fix.setProvince("北京市");
         fix.setCity("北京市");
         fix.setDistrict("东城区");
-        fix.setAddress("北京市东城区景山前街4号");
+        fix.setAddress(address);
         return fix;
     }
 
